A list of these rows can mix real choices with headers, a location bar and dividers, but the model barely separates them. The three layout kinds report having a child list when nothing can open beneath them, and nothing narrows a mixed list by typed text. We want those kinds to report no child list, a way to ask whether a row can be picked, and a case-insensitive name search over a mixed list. Results keep a header only above surviving rows, keep a whole group when its header matches, and omit the location bar and dividers. Empty text returns every row.

SimpleItemBean serves two jobs at once. Some rows are things a user can pick, and others exist only to lay the list out: the group header, the location bar and the divider. The class stores the kind in mType, yet nothing in its behaviour depends on that kind. Every row answers every question the same way, and whoever holds a mixed list has to sort the kinds out alone.

The clearest symptom is the child flag. The constructor that takes an int type sets the flag to true whatever the type is, and its own comment admits that header, location and divider rows therefore report a child list. newDivider goes through that constructor, and isHasChildList returns the stored field untouched. So SimpleItemBean.newDivider().isHasChildList() is true today, although a divider has nothing beneath it to open.

The second gap is search. The flat choice screen already matches names by upper-casing both sides and using contains. That is fine for a plain list, but it does not carry over to a grouped one. A name test on each row drops a header whose own name does not match, even when rows under it do, and it can leave a matching header standing with no rows at all. The community list is built from a location row, a divider, city headers and homes, so it is just the shape that such a test handles badly.

Both problems have one root: the model does not say which kinds are choices. I start there, with a public isChoice that returns false for GROUP_HEADER, LOCATION_BAR and DIVIDER and true for anything else. The child flag and the search can then both rest on that one answer, and a screen can ask it too before it treats a tap as a selection.

I list the three layout kinds and do not simply test for NORMAL, because of the no-argument constructor. It leaves the type at 0, which matches no ItemType constant. A caller that creates such a bean and then calls setHasChildList(true) reads true back now, and it should go on doing so. With the layout kinds named and a default of true, a type 0 row behaves as it always has. The comment on that constructor should say so, since the choice is otherwise easy to overlook.

For the child flag I considered correcting the stored value when the row is built. That looks tidy but leaves holes: setType can turn a normal row into a header later, setHasChildList can put true back on a divider, and a row read from a Parcel does not pass through that constructor. Each path would need the same correction, and the result would depend on the order of the setter calls. Answering in isHasChildList, as isChoice() && mHasChildList, covers all of them with one rule.

Because the field itself is left alone, changing a row's kind loses nothing. Take a row built with the name "Block A", the code "a1" and true. It reports true. After setType(ItemType.GROUP_HEADER) it still reports true under the present code, and will report false. Set the type back to NORMAL and it reports true again, since the flag was kept all along. I want the comments on the two setters to state this, so that nobody reads the false as a lost value.

The Parcel layout must stay as it is. writeToParcel writes the name, the code, one byte for the flag and then the type, and I keep writing the raw field and not the answer from isHasChildList. If it wrote the answer, a header converted from a normal row would lose its flag on the way through a Parcel, and the same object would behave differently before and after. Only the comment there needs to say that the stored flag is what travels.

The search is a static method, filterByName, which takes the rows and the typed text and returns a new list in the original order. It belongs beside the factories because it concerns how the kinds relate to one another, and that knowledge is in this class. It walks the list once. A header is held back, not added straight away, and it goes into the result just before the first surviving row below it. If the next header arrives first, the held one is simply replaced and never appears.

A header that matches is worth more than a heading. If someone types a city name, they most likely want the communities in that city, so a matching header keeps every choice in its group. A group runs until the next header; dividers do not end it, because a divider may only be spacing inside a section. The location bar and dividers are left out of narrowed results, since they are neither matches nor labels for matches, and a stray divider above two results would look like a mistake.

Here is an example. Take a location bar, a divider, the header "Hangzhou" with "Lake View" and "Green Court", and the header "Suzhou" with "Lake Garden". The text "lake" gives "Hangzhou", "Lake View", "Suzhou", "Lake Garden". The text "green" gives "Hangzhou" and "Green Court", with "Suzhou" gone. The text "suzhou" gives "Suzhou" and "Lake Garden", even though "Lake Garden" does not contain the text. A plain name test on each row would give "Lake View" and "Lake Garden" with no headings for "lake", and a lone "Suzhou" heading for "suzhou".

Empty or null text means that no search is under way, so the method returns a copy of all rows, location bar and dividers included. Returning a copy there as well means the caller always owns the result and can change it without disturbing the full list it came from. The rows themselves are shared, not copied, which suits a list that is only displayed. I do not trim the text: the flat screen passes it to contains as it is, and I see no reason for the two to differ on that.

For case I upper-case both sides as the flat search does, but with Locale.ROOT. The default locale can change how some letters convert, and matching a name should not depend on the phone's language. A row with no name cannot match by itself, which matters because the no-argument constructor leaves the name null; such a row can still survive through a matching header. With non-empty text, a row whose name is the empty string does not match either.

Existing callers pass through unchanged where it counts. The arrow on a choice row and the step into the next level both read isHasChildList, and for normal rows the answer is the same as before. Tests should pin down that the three layout factories report false, that a normal row and a type 0 row still report the flag they were given, and that the flag survives a change of kind and a trip through a Parcel. For the search they should cover the "lake", "green" and "suzhou" cases above, text that matches nothing and gives an empty list, rows that come before any header, and empty text returning every row in a separate list.

@@ -3,11 +3,19 @@
  * static factories build the four row kinds, and only the normal-row factory takes a code from the
  * caller. The Parcel constructor reads fields in the same order that writeToParcel writes them, so
  * the two must change together.
+ *
+ * The row kind decides what a row can do. Headers, the location bar and dividers only lay out the
+ * list, so they are never a choice and never report a child list. filterByName relies on the same
+ * split to narrow a mixed list without leaving stray headers behind.
  */
 package com.tuya.smart.community.family.house.certification.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SimpleItemBean implements Parcelable {
     private String mName;
@@ -17,7 +25,8 @@
 
     /**
      * Leaves every field at its default: null strings, a false child flag and type 0, which
-     * matches no ItemType constant.
+     * matches no ItemType constant. Such a row counts as a choice, so a child flag set on it later
+     * is reported as given.
      */
     public SimpleItemBean() {
     }
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Always sets the child flag to true, so header, location and divider rows built by the
-     * factories also report having a child list.
+     * Always sets the child flag to true, whatever the type. Only a choice reports that flag, so
+     * header, location and divider rows built by the factories still report no child list.
      */
     public SimpleItemBean(String name, String code, int type) {
         mName = name;
@@ -72,6 +81,38 @@
         return new SimpleItemBean("", "", ItemType.DIVIDER);
     }
 
+    /**
+     * Narrows a mixed list to the choices whose name contains the query, ignoring case. The result
+     * is always a new list, in the original order, that shares its rows with the given one.
+     * <p>
+     * A header stays only if a choice below it stays, and a header that matches by itself keeps
+     * every choice of its group. A group runs up to the next header. The location bar and dividers
+     * are left out of a narrowed list. A null or empty query narrows nothing and keeps every row.
+     */
+    public static List<SimpleItemBean> filterByName(List<SimpleItemBean> items, String query) {
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        String searchKey = toSearchKey(query);
+        List<SimpleItemBean> result = new ArrayList<>();
+        // Held back until a choice of its group survives, so that no header is left on its own.
+        SimpleItemBean pendingHeader = null;
+        boolean keepWholeGroup = false;
+        for (SimpleItemBean item : items) {
+            if (item.mType == ItemType.GROUP_HEADER) {
+                pendingHeader = item;
+                keepWholeGroup = item.nameContains(searchKey);
+            } else if (item.isChoice() && (keepWholeGroup || item.nameContains(searchKey))) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return mName;
     }
@@ -80,6 +121,20 @@
         mName = name;
     }
 
+    /**
+     * Expects a key that has already been through toSearchKey. A row without a name never matches.
+     */
+    private boolean nameContains(String searchKey) {
+        return mName != null && toSearchKey(mName).contains(searchKey);
+    }
+
+    /**
+     * Uses a fixed locale so that matching does not depend on the language of the device.
+     */
+    private static String toSearchKey(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -92,20 +147,47 @@
         return mType;
     }
 
+    /**
+     * Changes what isChoice and isHasChildList report, but leaves the stored child flag alone, so
+     * a row that becomes a choice again reports the flag it had before.
+     */
     public void setType(int type) {
         mType = type;
     }
 
+    /**
+     * Tells whether the user can pick this row. Headers, the location bar and dividers only lay
+     * out the list; every other type is a choice.
+     */
+    public boolean isChoice() {
+        switch (mType) {
+            case ItemType.GROUP_HEADER:
+            case ItemType.LOCATION_BAR:
+            case ItemType.DIVIDER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True only for a choice whose child flag is set; layout rows have no child list to open.
+     */
     public boolean isHasChildList() {
-        return mHasChildList;
-    }
-
+        return isChoice() && mHasChildList;
+    }
+
+    /**
+     * Stores the flag for any row kind, but it is reported only while the row is a choice.
+     */
     public void setHasChildList(boolean hasChildList) {
         mHasChildList = hasChildList;
     }
 
     /**
-     * Row kinds stored in mType; the type 0 from the no-arg constructor is none of these.
+     * Row kinds stored in mType; the type 0 from the no-arg constructor is none of these. NORMAL
+     * is the only one of them that is a choice. A new kind that only lays out the list must also
+     * be named in isChoice, which treats unknown types as choices.
      */
     public interface ItemType {
         int NORMAL = 16;
@@ -125,6 +207,8 @@
         dest.writeString(mName);
         dest.writeString(mCode);
         // The flag travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
+        // It is the stored flag, not the answer of isHasChildList, so that a layout row keeps it
+        // in case its type changes later.
         dest.writeByte(mHasChildList ? (byte) 1 : (byte) 0);
         dest.writeInt(mType);
     }
